The image library dialog shows every image in the shared library as one long scrolling column of thumbnails. Nothing helps the user find a particular image, so with a large library they must scroll and inspect thumbnails one by one. The dialog should let the user type part of an image's key and see only the matching thumbnails, ignoring case. It should also show how many images are visible out of the total. If the highlighted image is filtered out of view, Choose must not still pick it.

Today init asks Images for its key set and builds one ImagePanel per key. It adds each panel straight into thumbsPanel and attaches the shared clickListener. thumbsPanel becomes the scroller's viewport view, so the dialog always shows the whole library in one stack. The only ways to reach an image are scrolling and clicking. The keys are the names the rest of the program uses for library images, and ImageFileGetter reads the chosen one back through getSelectedImageKey. Each key is a label the user probably already knows, but the dialog gives no way to search by it.

I want a filter field above the thumbnails. Whatever the user types narrows the visible thumbnails to those whose key contains the text, ignoring case. A small label beside it reports how many images are shown out of how many exist. This keeps the dialog's single job of choosing one library image and makes that job workable when the library grows.

The main structural point is that thumbsPanel can no longer be both the list of all panels and the list of visible panels. I will keep every ImagePanel built in init in a separate list, allPanels, in the same order the key set iterator yields them. thumbsPanel then becomes a view that is rebuilt from that list. Each panel is created and wired to clickListener exactly once, as today. Filtering only decides which of those existing panels sit in thumbsPanel at the moment. I prefer this over rebuilding ImagePanel objects on every keystroke. Keeping the same instances means the highlighted state and the mouse listener stay with each panel, and no image is looked up again in Images.

A new private method, applyFilter, does the rebuild. It trims the field's text and lowercases it with Locale.ROOT, so the match does not depend on the platform's default locale. It then calls removeAll on thumbsPanel and walks allPanels. It adds back each panel whose key, also lowercased, contains the filter. An empty filter matches everything, so it puts the full list back. Afterwards it calls revalidate and repaint on thumbsPanel so the layout manager and the scroller pick up the new set of children. I will not depend on anything MainEditorLayout might do beyond ordinary child management.

Another approach would be to leave every panel in thumbsPanel and toggle setVisible on them. That depends on how MainEditorLayout treats invisible children, which I would still have to check. It could leave gaps or reserve space for hidden thumbnails. Removing and re-adding children works the same under any LayoutManager, so I take that route.

The case that matters most is the highlighted panel. Today selectedImagePanel is set only by clickListener, and once set it stays until another panel is clicked. The Choose handler copies the image and key from it without any further check. If the user highlights an image and then types a filter that hides it, Choose would still be enabled. It would return an image the user can no longer see, which is confusing. applyFilter therefore records whether the current selectedImagePanel survived the filter. If it did not, it calls setSelected(false) on it, sets selectedImagePanel to null and disables okButton. This matches the state the dialog starts in, where Choose is disabled until the first click, as the existing comment in init says. I will not highlight anything automatically when a filter leaves a single match. Selection stays an explicit click, as it is now.

A highlighted panel that still matches keeps its highlight, and Choose stays enabled. This holds because the same ImagePanel instance is re-added with its selected state unchanged.

Here is an example. Suppose the library holds the keys "logo", "Logo_dark" and "banner". Under the present code, all three thumbnails are always in thumbsPanel, whatever the user wants. Under the new code, the field starts empty, so all three show and the label reads "3 of 3 images". If the user types "LOGO", the filter becomes "logo". It matches "logo" and "logo_dark" after lowercasing the keys, so two thumbnails remain and the label reads "2 of 3 images". If the user first clicked "banner" and then typed "LOGO", banner leaves thumbsPanel. Its highlight is cleared, selectedImagePanel becomes null and Choose is disabled again. Pressing Cancel at that point leaves getSelectedImage and getSelectedImageKey null, exactly as today.

There are a few smaller edge cases. A filter of only spaces trims to an empty string and shows everything rather than nothing. A filter that matches nothing leaves thumbsPanel empty and the label at "0 of 3 images". Choose is then disabled because no visible panel can be highlighted. ImagePanel.getImageKey is already called in the Choose handler. The keys come from a map key set and are probably never null, but I still test for null before lowercasing. A panel without a key then only shows when the filter is empty, instead of throwing inside a document listener.

Wiring is a DocumentListener on the filter field's document. insertUpdate, removeUpdate and changedUpdate all call applyFilter. This covers typing, deleting and pasting, and the view updates live without a separate button. The field, the "Filter:" label and the count label go into a left-aligned FlowLayout panel placed at BorderLayout.NORTH. The scroller stays in the center and the button panel stays south. init calls applyFilter once after the scroller is set up. That call fills thumbsPanel and the count label for the initial empty filter, replacing the direct thumbsPanel.add in the loop.

A few other things need updating. There are new imports for ArrayList, List, Locale, JLabel, JTextField, DocumentEvent and DocumentListener. The class header comment says the dialog shows every image, and the thumbsPanel comment says it holds one ImagePanel per library image. Both become false and need rewording to describe the filtered view. The comment that clickListener is already assigned when init attaches it stays true. allPanels, filterField and countLabel are also field initializers that run before the constructor body calls init.

For callers nothing changes. Both constructors keep their signatures. The dialog is still modal, so ImageFileGetter still blocks until it closes. getSelectedImage and getSelectedImageKey return what Choose stored, or null after Cancel. The public setters are untouched, and the Prefs size handling is unchanged.

A test should pin down the following. With keys differing only in case, a mixed-case filter matches all of them. An empty or whitespace-only filter shows every panel and reports the full count. Filtering out the highlighted panel disables Choose, and Choose then leaves both selection fields null. Filtering that keeps the highlighted panel visible leaves Choose enabled and returns that panel's image and key.

@@ -2,6 +2,9 @@
  * Shows every image in the shared Images library as a clickable thumbnail in a modal dialog and
  * records which one the user picks. init builds one ImagePanel per library key and wires each to a
  * single click listener. That listener tracks the highlighted panel and enables the Choose button.
+ * A filter field above the thumbnails narrows the view to images whose key contains the typed
+ * text, ignoring case, and a label reports how many of the library's images are shown. If the
+ * highlighted panel is filtered out of view, it is cleared and Choose is disabled again.
  * Choose copies the highlighted panel's image and key into the selection fields, while Cancel
  * leaves them untouched, and both close and dispose the dialog. Because the dialog is modal, a
  * caller that shows it waits until it closes and can then read getSelectedImage and
@@ -24,15 +27,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LibraryImageChooser extends JDialog {
 
@@ -41,15 +51,27 @@
             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     /**
-     * Holds one ImagePanel per library image and becomes the scroller's viewport view in init.
+     * Holds the ImagePanels that match the current filter and becomes the scroller's viewport
+     * view in init; applyFilter rebuilds its children from allPanels.
      */
     private JPanel thumbsPanel = new JPanel (new MainEditorLayout (1, true));
+
+    /**
+     * Narrows the thumbnails to library keys containing its text, ignoring case.
+     */
+    private JTextField filterField = new JTextField (20);
+    private JLabel countLabel = new JLabel();
 
     private JButton okButton = new JButton ("Choose");
     private JButton cancelButton = new JButton ("Cancel");
 
     // state
     private ImagePanel selectedImagePanel = null;
+
+    /**
+     * Every thumbnail built in init, in library order, whether or not the current filter shows it.
+     */
+    private List<ImagePanel> allPanels = new ArrayList<ImagePanel>();
 
     /**
      * Set only when Choose is pressed with a panel highlighted; otherwise both selection fields
@@ -85,7 +107,7 @@
             String key = iter.next();
             Image image = images.getImage (key);
             ImagePanel imagePanel = new ImagePanel (image, key);
-            thumbsPanel.add (imagePanel);
+            allPanels.add (imagePanel);
             imagePanel.addMouseListener (clickListener);
         }
 
@@ -107,14 +129,36 @@
         // highlighted.
         okButton.setEnabled (false);
 
+        // The thumbnails follow the filter text as it is typed, deleted or pasted.
+        filterField.getDocument().addDocumentListener (new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate (DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate (DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
+        filterPanel.add (new JLabel ("Filter:"));
+        filterPanel.add (filterField);
+        filterPanel.add (countLabel);
+
         JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
         buttonPanel.add (cancelButton);
         buttonPanel.add (okButton);
 
+        getContentPane().add (filterPanel, BorderLayout.NORTH);
         getContentPane().add (scroller, BorderLayout.CENTER);
         getContentPane().add (buttonPanel, BorderLayout.SOUTH);
 
         scroller.setViewportView (thumbsPanel);
+
+        // Fills thumbsPanel and the count label for the initial, empty filter.
+        applyFilter();
 
         // The size is written to Prefs on every resize and read back at the end of init, so the
         // dialog reopens at its last size.
@@ -162,6 +206,40 @@
         dispose();
     }
 
+    /**
+     * Rebuilds thumbsPanel from allPanels, keeping only panels whose key contains the trimmed
+     * filter text regardless of case; an empty filter shows every panel. If the highlighted panel
+     * is filtered out it is cleared and Choose is disabled, so Choose never picks an image the
+     * user can no longer see.
+     */
+    private void applyFilter () {
+        String filter = filterField.getText().trim().toLowerCase (Locale.ROOT);
+        thumbsPanel.removeAll();
+        int shown = 0;
+        boolean selectedShown = false;
+        for (ImagePanel panel : allPanels) {
+            String key = panel.getImageKey();
+            boolean matches = filter.length() == 0
+                    || (key != null && key.toLowerCase (Locale.ROOT).contains (filter));
+            if (matches) {
+                thumbsPanel.add (panel);
+                shown++;
+                if (panel == selectedImagePanel)
+                    selectedShown = true;
+            }
+        }
+
+        if (selectedImagePanel != null && !selectedShown) {
+            selectedImagePanel.setSelected (false);
+            selectedImagePanel = null;
+            okButton.setEnabled (false);
+        }
+
+        countLabel.setText (shown + " of " + allPanels.size() + " images");
+        thumbsPanel.revalidate();
+        thumbsPanel.repaint();
+    }
+
     // -- bean accessors -------------------
 
     public Image getSelectedImage() {
